The teacher section of the live course introduction page has an expand/collapse row ("展开更多" / "收起") that misbehaves. It decides what a click means by counting the rows on screen. With exactly one teacher, each click "expands", and the label switches to "收起" and stays there while nothing changes. With no teachers, or no saved course data, the row stays visible and does nothing. The expanded choice is also lost when the page is recreated. The row should appear only when expanding would reveal more teachers, its label should always match the list, and the choice should survive recreation.

Today the teacher section is driven by two lists. totalList holds every teacher parsed from the saved course JSON, and beanList, which backs the teacher adapter, holds the ones on screen. initData copies the teachers only when getTeacherInfo is non-null and non-empty, then puts the first one into beanList with subList(0, 1). The click_more handler then guesses the current state from beanList.size(): a size of 1 means collapsed, so it calls loadMore(true), and any other size calls loadMore(false).

That guess is the root of the problem. The number of visible rows does not reliably show whether the list is expanded. Take three teachers: 1 is shown, a click shows 3, and another click shows 1, which is correct. Take exactly one teacher: 1 is shown, and a click calls loadMore(true). That still shows 1 row but sets tvMore to selected with the text "收起". Every later click sees size 1 again and takes the expand branch, so the row reads "收起" forever and never does anything. Take zero teachers, or a case where the saved data does not parse: beanList is empty, so a click calls loadMore(false). That shows nothing and writes "展开更多" onto a row that cannot reveal anything. The row is visible in all these cases because nothing in the fragment ever hides it.

The fix I want is an explicit expand state, plus a row that is visible only when it has a purpose. I'll keep a boolean teachersExpanded. The click handler flips it and passes it to loadMore. The rows shown then follow from the state and totalList, not the other way round. I considered keeping the size-based check and only patching the one-teacher case, for example by comparing beanList.size() with totalList.size(). That still infers state from content. It also gets muddled when both sizes are equal, which is exactly the one-teacher case, and it leaves nothing to save when the page is recreated. A plain flag is simpler and can be put in a Bundle.

loadMore becomes the one place that applies the state. It clears beanList and fills it with either all of totalList or the first COLLAPSED_TEACHER_COUNT entries. It notifies the adapter, and it sets tvMore's selected state and text from the flag, so the styling hook the old branches provided stays. The old if/else repeated the clear, the notify and the two tvMore calls, and those merge into single statements. The Math.min guard on subList stays, now against the named constant, so an empty totalList still gives subList(0, 0) instead of throwing. I'm naming the collapsed count because the same "1" was used in three places: the click check, the initData subList and the loadMore subList. Keeping them in step by hand is how the one-teacher bug slipped in.

The visibility rule lives in loadMore too. The click_more row is shown only when totalList.size() is greater than COLLAPSED_TEACHER_COUNT, because only then does expanding change what is on screen. With one teacher or none, the row is GONE, and the broken "收起" state is no longer reachable.

To hide the row I need a reference to the click_more view, which today is only wired through @OnClick. I'll look it up with root.findViewById(R.id.click_more) in the initView override, right after ButterKnife.bind, rather than adding another @BindView field. The binding class next to this fragment already exists in the source tree and takes the fragment as its target. A plain lookup keeps it untouched, and a new bound field could be left unfilled if that binding is not regenerated. The id definitely exists in the layout, because the existing @OnClick binds to it. For symmetry with unbinder.unbind(), onDestroyView clears clickMore so the fragment does not hold a detached view.

initData changes shape slightly. Inside the parsed-data block, totalList is now always cleared and then filled when getTeacherInfo is non-null. An empty teacher list therefore leaves totalList empty instead of leaving whatever was there. After the whole `if (live_course_bean != null)` block, loadMore(teachersExpanded) runs unconditionally. That call is what hides the row when the saved data is missing, fails to parse, or has no teachers. The old code skipped all teacher handling in those cases. The comment at the top of that block says a null parse leaves "price, title, teachers and url unset", and it needs rewording, since the teacher list is now actively shown as empty and the row hidden.

Persistence across recreation is the last part. onSaveInstanceState puts teachersExpanded under a key held in a constant. The initView override receives savedInstanceState and reads the flag back before calling initView and initData, so the first loadMore already uses the restored state. When savedInstanceState is null, the field keeps its value. For a new fragment that value is false, the collapsed default that matches today's start state. When the view is rebuilt while the instance survives, it is whatever the user last chose, which is what they would expect.

There are a few edge cases to think through. If the page is restored as expanded but the saved data now has a single teacher, loadMore shows all of that one teacher and hides the row. The flag stays true, which is harmless because nothing can be clicked. If more teachers appear later, the list would open expanded, which matches the user's last choice. When no teachers exist, the RecyclerView simply has no items, as before. I'm not adding extra hiding around the section, because I don't know what headers the layout puts around it.

Several things stay the same and are worth stating. The teacher adapter still reads beanList directly, and the collapsed list still shows only the first teacher, so the onBindItem comment about the collapsed state stays correct. The texts "展开更多" and "收起" and the selected-state styling of tvMore are unchanged. The benefit list, the play button, the discount event and the link request are not touched. The two host activities create the fragment with the no-argument constructor and configure it through arguments. Nothing about that contract changes, and the only new Bundle key lives in the saved instance state, not in the arguments.

The comments need to follow the code. The comment on beanList should describe it as the first COLLAPSED_TEACHER_COUNT entries of totalList or all of it. The long comment in the click handler, which walks through the size-based toggle and the stuck one-teacher case, is replaced by a short note that the click flips the stored state. The loadMore Javadoc gains a sentence about the row's visibility rule. The remark about "the branch" becomes "the state".

A test should pin down four cases. First, with three teachers, the initial view shows one row with "展开更多", a click shows three with "收起", and another click shows one again. Second, with one teacher, the click_more row is GONE after initData. Third, with no saved course data, the row is GONE and beanList is empty. Fourth, after expanding and saving instance state, a fragment recreated from that Bundle shows all teachers with "收起" after initData.

@@ -96,8 +96,8 @@
      */
     private CommonRecyAdapter<LiveCourse.TeacherInfoBean> adapter;
     /**
-     * Teachers currently shown: either the first entry of totalList or all of it, depending on the
-     * expand state.
+     * Teachers currently shown: either the first COLLAPSED_TEACHER_COUNT entries of totalList or
+     * all of it, depending on teachersExpanded.
      */
     private List<LiveCourse.TeacherInfoBean> beanList = new ArrayList<>();
     /**
@@ -108,6 +108,28 @@
 
     @BindView(R.id.tv_more)
     TextView tvMore;
+
+    /**
+     * The 展开更多 / 收起 row; looked up by id in the initView override and hidden by loadMore
+     * whenever expanding would show no more teachers than the collapsed list.
+     */
+    private View clickMore;
+
+    /**
+     * Number of teachers shown while the teacher list is collapsed.
+     */
+    private static final int COLLAPSED_TEACHER_COUNT = 1;
+
+    /**
+     * Key under which the expand state of the teacher list is kept across recreation.
+     */
+    private static final String KEY_TEACHERS_EXPANDED = "teachersExpanded";
+
+    /**
+     * Whether the teacher list shows every teacher. The click_more handler flips it and loadMore
+     * applies it, so the state no longer depends on how many rows happen to be shown.
+     */
+    private boolean teachersExpanded = false;
 
     /**
      * Set in the initView override and used in onDestroyView to release the fragment's bound
@@ -165,6 +187,14 @@
         // applied against container.
         View root =inflater.inflate(R.layout.live_introduction_fragment, null);
         unbinder=ButterKnife.bind(this, root);
+        // click_more is only wired through @OnClick, so it is looked up here to be able to hide
+        // it when there is nothing to expand.
+        clickMore = root.findViewById(R.id.click_more);
+        // A recreated fragment opens its teacher list the way the user left it; otherwise the
+        // field keeps its value, which starts collapsed.
+        if (savedInstanceState != null) {
+            teachersExpanded = savedInstanceState.getBoolean(KEY_TEACHERS_EXPANDED, false);
+        }
 
         initView();
         initData();
@@ -177,15 +207,10 @@
         switch (view.getId())
         {
             case R.id.click_more:
-                // One shown teacher counts as collapsed, so the click expands; any other count
-                // collapses. With three teachers: 1 shown, a click shows 3, another click shows 1.
-                // With exactly one teacher the count stays 1 and every click takes the expand
-                // branch.
-                if (beanList.size() == 1){
-                    loadMore(true);
-                }else {
-                    loadMore(false);
-                }
+                // The click flips the stored expand state, so the shown rows and the text always
+                // agree. With three teachers: 1 shown, a click shows 3, another click shows 1.
+                teachersExpanded = !teachersExpanded;
+                loadMore(teachersExpanded);
                 break;
             case R.id.introduction_play:
                 // url is filled by initData, so without saved course data playback is refused with
@@ -204,26 +229,28 @@
 
     /**
      * 加载更多
+     * Fills beanList from totalList for the given state and updates the click_more row to match.
+     * The row is hidden when totalList holds no more teachers than the collapsed list shows,
+     * because expanding would then change nothing.
      * @param b true 所有数据
      */
     private void loadMore(boolean b) {
-        // The selected state of tvMore follows the branch, so the text view can style expanded and
-        // collapsed differently.
+        beanList.clear();
         if (b) {
-            beanList.clear();
             beanList.addAll(totalList);
-            adapter.notifyDataSetChanged();
-            tvMore.setSelected(true);
-            tvMore.setText("收起");
         }else {
-            beanList.clear();
             // Math.min keeps subList in range: with no teachers it takes subList(0, 0) and shows
             // nothing instead of throwing.
-            beanList.addAll(totalList.subList(0, Math.min(1, totalList.size())));
-            adapter.notifyDataSetChanged();
-            tvMore.setSelected(false);
-            tvMore.setText("展开更多");
-        }
+            beanList.addAll(totalList.subList(0, Math.min(COLLAPSED_TEACHER_COUNT, totalList.size())));
+        }
+        adapter.notifyDataSetChanged();
+        // The selected state of tvMore follows the state, so the text view can style expanded and
+        // collapsed differently.
+        tvMore.setSelected(b);
+        tvMore.setText(b ? "收起" : "展开更多");
+        // With one teacher or none there is nothing to expand, so the row is not offered at all.
+        boolean canExpand = totalList.size() > COLLAPSED_TEACHER_COUNT;
+        clickMore.setVisibility(canExpand ? View.VISIBLE : View.GONE);
     }
 
     private void initView() {
@@ -383,7 +410,7 @@
 
         // Course data is parsed from JSON stored under courseLiveData in shared preferences;
         // requireNonNull throws if the fragment has no activity here. A null parse result skips
-        // the whole block, leaving price, title, teachers and url unset.
+        // the whole block, leaving price, title and url unset and no teacher to show.
         LiveCourse live_course_bean = JsonUtils.getJson(SpUtilsHelper.getString(Objects.requireNonNull(getActivity()), "courseLiveData"), LiveCourse.class);
         if (live_course_bean != null) {
             buyPrice.setVisibility(View.VISIBLE);
@@ -398,16 +425,17 @@
             // Read later by the play click handler in onViewClicked.
             url = live_course_bean.getVideoUrl();
 
-            // Teachers are copied only when the list is non-empty, which also keeps subList(0, 1)
-            // below in range; the page starts collapsed on the first teacher.
-            if (live_course_bean.getTeacherInfo() != null && live_course_bean.getTeacherInfo().size() > 0){
-                beanList.clear();
-                totalList.clear();
+            // totalList is refilled from the saved data, possibly with no teachers at all; which
+            // of them are shown is left to loadMore below.
+            totalList.clear();
+            if (live_course_bean.getTeacherInfo() != null) {
                 totalList.addAll(live_course_bean.getTeacherInfo());
-                beanList.addAll(totalList.subList(0, 1));
-                adapter.notifyDataSetChanged();
-            }
-        }
+            }
+        }
+
+        // Runs even without saved course data, so an empty teacher list hides the click_more
+        // row; the list starts collapsed unless a recreated fragment was left expanded.
+        loadMore(teachersExpanded);
     }
 
     /**
@@ -587,6 +615,15 @@
         // Releases the views bound in the initView override; view fields must not be touched after
         // this.
         unbinder.unbind();
+        // Drops the row looked up in the initView override along with the bound views.
+        clickMore = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the expand state of the teacher list so a recreated page opens it the same way.
+        outState.putBoolean(KEY_TEACHERS_EXPANDED, teachersExpanded);
     }
     /**
      * Discount row toggled by onEventMainThread; it is bound with the other views even though it
